A video canvas can only be placed once. Giving it a second parent, for example to move a participant from a thumbnail to the main stage, fails on the main thread because the surface still sits in the first one, and the first parent goes on triggering layout work. Changing the media overlay order also wipes every other view the host keeps in the parent, such as a name label.

Let the canvas move freely between parents, with the video sized for the new one straight away. A null parent should take it out. Other children must keep their place.

The placement code assumes that a canvas gets one parent and keeps it. setParentView stores the parent in parentLayout on the calling thread, posts addSurfaceToParent to mainHandler, and registers this::onLayoutChanged on the parent. Nothing ever reverses any of those three steps, so the second call is where the assumption breaks.

Suppose the surface is already in parent A and the caller passes parent B. The queued addSurfaceToParent calls addView on B while the surface is still a child of A, and Android rejects that with an IllegalStateException. It is thrown from the handler, so the code that calls setParentView has no chance to catch it. Passing A a second time fails in the same way.

There is a timing variant as well. If A and B are both passed before the main thread runs anything, parentLayout already points at B when the first queued add runs. The surface goes into B, and the second queued add then tries to put it into B again and throws. The cause is that the queued work reads a shared field instead of the parent it was queued for.

The listener has a related fault. It is passed as a method reference at the point of registration, so no reference is kept with which it could be taken off later. Even if the surface were moved by hand, the old parent would keep the canvas reachable and queue an update on every change of its bounds. I therefore want the listener held in a field, so that the instance put on a parent is the same one that comes off it.

The overlay path is the other place where the canvas treats the parent as its own. applyOverlayOrder does need to detach and attach the surface again, because Android reads the overlay setting at attach time. However, it does so with removeAllViews and then adds back only the surface. With a surface and a name label in the parent, one call to setZOrderMediaOverlay leaves only the surface.

My approach is to make parentLayout mean exactly one thing: the layout that holds the surface now, touched only by work running on mainHandler. setParentView keeps the cast on the calling thread, so a parent of the wrong type still throws there, and then posts a move that carries its own target. Two quick calls become two moves in order, the first into A and the second from A to B, each seeing the state the previous one left.

I considered keeping the synchronous assignment and only adding a removeView before the add. That would need a second field for the previous parent, and the two could still disagree when calls overlap. Carrying the target in the posted work removes that question. Registering the listener inside the move is also safe: if the parent is laid out before the move runs, the move finds a parent with a size and sizes the surface itself.

Sizing after a move needs care, because a view keeps its layout params when it is removed. Take a 640x360 video in Fit mode and a 1080x1920 parent: the surface is 1080x607. Moved into a 540x960 parent with those params it would stay 1080x607, and if that parent is already laid out its bounds do not change, so onLayoutChanged queues nothing. The new code starts from fresh params that match the parent and then runs updateLayoutParams at once, which gives 540x303.

A parent that has not been laid out yet has a width and height of zero, and fitting into it would produce an empty surface. In that case I leave the surface matching the parent, which is what a plain addView into a FrameLayout gives today. The first real layout then changes the bounds, the listener queues an update, and the Fit box is computed from proper numbers. I check the size itself rather than whether the parent counts as laid out, because a parent off the window can still have valid bounds that will not change again.

Asking for the parent that already shows the surface should be a no-op, but the check has to look at the surface's real parent as well as at parentLayout. A host may clear its container itself and then call setParentView with the same view; that works today because the surface has no parent by then. With both conditions the move carries on, takes the old listener off, and puts the surface back with a single listener registered.

A null parent fits the same path: the detach half runs and the attach half does not. Today null passes the cast and then fails on the listener registration. Once a canvas can be without a parent, updateLayoutParams has to allow for it, because the surface still has its old params and the existing null check on lp would let the update through to a fit calculation with no parent. A size arriving from the stream holder after a detach has to be remembered without touching any layout, and it is then used on the next attach.

For the overlay order I look up the surface's index, remove only the surface, and add it back at that index with its current params. If the children are a background, the surface and a label, the present code ends with the surface alone, while the new code ends with all three in the same order. If the host has pulled the surface out, the index is -1 and addView appends it, so it still comes back as it does now. Without a parent the setting is simply stored on the surface for its next attach, where today removeAllViews would run on null.

For existing callers the ordinary path stays the same. The adapter passes vw.getView() once for a new canvas, and the surface is still appended as the last child through the handler. The one difference that could be noticed is that children which used to vanish on an overlay change now remain. If some host relies on that to clear out an older surface, it will have to remove that surface itself, so this is worth checking, though I think it is unlikely to be intended. Detaching a surface view also destroys its surface for a moment, but the overlay path already puts the renderer through that, so a move probably needs nothing further.

Tests should pin the sequence rather than only the end state. Moving from A to B should leave A without the surface, B with it as the last child, and a later bounds change of A with no effect. Two calls made before the handler runs should end in B without an exception. The 540x960 case should give 540x303 with no further layout event, and null followed by a new video size should do nothing until the next parent arrives. An overlay change on a parent with children on both sides of the surface should keep all of them in order.

@@ -3,7 +3,10 @@
  * FrameLayout parent. For Fill the surface is sized to the parent; for Fit it gets the largest
  * centered box with the video's aspect ratio. init must run first, because the setters cast and
  * use view. Layout work is posted to mainHandler, so sizes are recomputed after the video size,
- * render mode, rotation or parent bounds change.
+ * render mode, rotation, parent or parent bounds change.
+ *
+ * The parent belongs to the host and may hold other views. The canvas adds, moves and removes only
+ * its own surface there, and it can be moved to another parent or taken out at any time.
  */
 package app.rtc.bridge;
 
@@ -22,7 +25,13 @@
 
 public class TxVideoCanvas extends BRTCVideoView {
     private static final String TAG = "BRTCTXCanvas";
+    /**
+     * The layout the surface was last put into, or null while it has none. Only work posted to
+     * mainHandler reads or writes it, so it always matches the moves carried out so far.
+     */
     private FrameLayout parentLayout;
+    // Kept in a field so that the instance registered on a parent can be taken off it again.
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onLayoutChanged;
     private SurfaceView surfaceView;
     private int videoWidth;
     private int videoHeight;
@@ -44,8 +53,36 @@
         return new Pair<>((int) (videoWidth*ratio), (int) (videoHeight*ratio));
     }
 
-    private void addSurfaceToParent() {
-        parentLayout.addView(surfaceView);
+    /**
+     * Moves the surface into target, or only takes it out when target is null. It leaves the
+     * previous parent first, because Android refuses to add a view that still has a parent.
+     * A target that already shows the surface is left alone; if the host has removed the surface
+     * from it in the meantime, the surface is put back.
+     */
+    private void moveSurface(FrameLayout target) {
+        if (target != null && target == parentLayout && surfaceView.getParent() == target) return;
+        detachSurface();
+        if (target != null) attachSurface(target);
+    }
+
+    private void detachSurface() {
+        if (parentLayout == null) return;
+        parentLayout.removeOnLayoutChangeListener(parentLayoutListener);
+        // Has no effect on the children if the host has already removed the surface itself.
+        parentLayout.removeView(surfaceView);
+        parentLayout = null;
+    }
+
+    private void attachSurface(FrameLayout target) {
+        parentLayout = target;
+        parentLayout.addOnLayoutChangeListener(parentLayoutListener);
+        // The surface still carries the params of its previous parent, whose Fit size would be
+        // wrong here, so it starts again from params that match the new parent.
+        parentLayout.addView(surfaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A parent that already has its size may never report a change of bounds, so the surface is
+        // sized now. A parent without a size reports one with its first layout.
+        if (parentLayout.getWidth() > 0 && parentLayout.getHeight() > 0) updateLayoutParams();
     }
 
     private void onLayoutChanged(View v, int l, int t, int r,int b, int oldL, int oldT, int oldR, int oldB) {
@@ -55,26 +92,31 @@
 
     /**
      * Android applies setZOrderMediaOverlay when a SurfaceView is attached, so the surface is
-     * removed and added again. This clears every child of the parent, not only the surface.
+     * removed and added again at the same position. The other children of the parent stay as they
+     * are. Without a parent the surface only stores the setting, which then applies when it is
+     * next attached.
      */
     private void applyOverlayOrder(boolean overLay) {
         surfaceView.setZOrderMediaOverlay(overLay);
-        parentLayout.removeAllViews();
-        parentLayout.addView(surfaceView, surfaceView.getLayoutParams());
+        if (parentLayout == null) return;
+        // -1 if the host has removed the surface itself; addView then appends it.
+        int index = parentLayout.indexOfChild(surfaceView);
+        parentLayout.removeView(surfaceView);
+        parentLayout.addView(surfaceView, index, surfaceView.getLayoutParams());
     }
 
     private void updateLayoutParams() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-        // Null until the surface has been added to a parent, so updates that run before that are
-        // skipped.
-        if (lp == null) return;
+        // Updates that run while the surface has no parent are skipped. The params alone do not
+        // tell, because they are null before the first parent but stay set after a detach.
+        if (parentLayout == null || lp == null) return;
         if (renderMode == BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit) {
             Pair<Integer, Integer> target = computeFitSize();
             lp.width = target.first;
             lp.height = target.second;
             lp.gravity = Gravity.CENTER;
         } else {
-            // Fill keeps the gravity last set for Fit.
+            // Fill keeps the gravity last set for Fit in the same parent.
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
@@ -105,12 +147,17 @@
         if (oldW != width || oldH != height) requestLayoutUpdate();
     }
 
+    /**
+     * Shows the video in parent, as its last child. May be called again to move the video to
+     * another parent, where it is sized anew; null takes it out of its current parent. The video
+     * size, render mode and overlay order are kept across moves.
+     */
     public void setParentView(View parent) {
-        // The parent must be a FrameLayout, or this cast throws. The surface is added through the
-        // main handler, while the layout listener is registered on the calling thread.
-        parentLayout = (FrameLayout)parent;
-        mainHandler.post(this::addSurfaceToParent);
-        parentLayout.addOnLayoutChangeListener(this::onLayoutChanged);
+        // The parent must be a FrameLayout, or this cast throws on the calling thread. The move
+        // runs through the main handler and carries its own target, so that several calls in a row
+        // are carried out one after the other.
+        FrameLayout target = (FrameLayout)parent;
+        mainHandler.post(()->moveSurface(target));
     }
 
     @Override
@@ -146,6 +193,7 @@
 
     @Override
     public void setZOrderMediaOverlay(boolean overLay) {
+        // Queued like the moves of setParentView, so both take effect in the order of the calls.
         mainHandler.post(()->applyOverlayOrder(overLay));
     }
 
